Receipt quantities all arrive as text, so every screen that wants to show or check the total of the line items has to parse each line's waybill quantity on its own. Today that means blank or malformed values can throw, and nothing tells whether the header's total quantity agrees with its lines. The receipt should offer a safe numeric reading of a line's waybill quantity, a sum of those quantities across the receipt, and a check that the header total matches that sum. None of this should change the stored fields or how the receipt is serialized.

The receipt is a Lombok @Data bean. The header comment says outright that nearly every value is a String, quantities included, and that callers must parse them before doing arithmetic. On each line, waybillQuantity carries a note that comparing or summing it needs parsing and that non-numeric values are not rejected. The header also has totalQuantity as a String, and the header comment says the class has no logic of its own. So the data is there, but working out what a receipt actually adds up to is left to every caller.

The activity that receives a list of CoreWarehouseReceipt and the presenter that hands it over probably both only display the data. Any total or consistency check therefore ends up repeated in UI code, where a bare parse of an empty string or a value like "abc" throws NumberFormatException. That is the gap: one well-defined, non-throwing way to read these quantities as numbers, kept next to the fields it reads.

I plan to use BigDecimal, not double. Quantities can be fractional, and with double, summing values like "0.1" and "0.2" and then comparing against a header total of "0.3" would fail. BigDecimal parses the decimal text exactly, and compareTo ignores scale, so "10" and "10.00" count as equal. That is what a total-matches check needs. It means one new import, java.math.BigDecimal, placed before java.util.ArrayList.

There will be a private static parseQuantity(String) on the outer class. It trims the value and returns null for null, blank or unparseable input, catching NumberFormatException rather than letting it escape. The nested TableDataBean is a static nested class, so it can call that private static helper directly. On TableDataBean I add waybillQuantityValue(), which just returns parseQuantity(waybillQuantity). On the receipt I add sumWaybillQuantity(), which walks tableData and adds each non-null line value. I also add totalQuantityMatchesLines(), which parses totalQuantity and compares it with the sum.

Naming matters because of how beans get treated. Lombok already generates getWaybillQuantity and the rest, and a JSON library that discovers properties through getters would treat a new getSomething method as an extra property to write out. That would change the payload shape. So the new methods deliberately avoid the get and is prefixes. I also add no fields, so equals, hashCode and toString keep covering exactly what they cover now. No existing accessor changes, so the activity and presenter code compiles and behaves as before.

I am not making the helpers strict, because strictness would push the same try/catch back onto callers. Blank lines are normal in partially filled receipts. A sum that skips them is more useful than one that throws, and a caller that cares can still check waybillQuantityValue() for null line by line. For the match check, a blank or non-numeric totalQuantity returns false rather than being treated as zero. Otherwise an empty header total would "match" a receipt whose lines are also empty or unparseable.

Edge cases follow from the code. If tableData is null, because it has no initializer, sumWaybillQuantity returns BigDecimal.ZERO and never null. Null entries inside the list are skipped. Surrounding spaces such as " 5 " parse as 5. Text with thousands separators like "1,000" does not parse and is skipped. Exponent forms like "1E3" parse as 1000, which is what BigDecimal accepts. Negative values are summed as given. The bean never validated sign and I don't want to start here.

Two worked examples. Take three lines whose waybillQuantity values are "10", "2.5" and "". Today a caller doing Double.parseDouble on each throws on the third. With the new code, waybillQuantityValue gives 10, 2.5 and null, sumWaybillQuantity gives 12.5, and with totalQuantity "12.50" totalQuantityMatchesLines returns true because compareTo treats 12.5 and 12.50 as equal. In the second case, totalQuantity is "" and tableData is null: the sum is 0 and the match check returns false because the header total is not a number.

Several comments become false and must be mended. The file header's claim that the class has no logic of its own, and its blanket statement that callers must parse quantities, change to say there are read-only helpers for waybillQuantity and totalQuantity while the other strings still need parsing. The waybillQuantity field comment changes to point at waybillQuantityValue(). The tableData comment's advice to check for null still holds for direct iteration, but I'll note that sumWaybillQuantity handles the null list itself.

A test should pin down several behaviours. Parsing trims and returns null for null, empty, whitespace-only and non-numeric input. The sum skips null lines and unparseable quantities and is zero for a null or empty list. The match check is scale-insensitive ("10" against lines "4" and "6.0") and false for a blank header total. Serializing a receipt with the JSON library the app uses should give the same keys as before, which confirms the method names did not leak into the payload.

@@ -2,13 +2,16 @@
  * Holds the data of one warehouse receipt as a plain Lombok @Data bean: header fields describe the
  * order, project, companies, people and state, and the tableData list carries one nested
  * TableDataBean per line item. Lombok generates getters, setters, equals, hashCode and toString,
- * so the class has no logic of its own. Nearly every value is a String, including quantities and
- * times, so callers must parse them before doing arithmetic. The only primitives are the int ids
+ * and the class adds only a few read-only helpers that parse the line quantities. Nearly every
+ * value is a String, including quantities and times; waybillQuantity and totalQuantity can be read
+ * as numbers through those helpers, while the other strings still need parsing by the caller. The
+ * only primitives are the int ids
  * (two department ids on the receipt, two detail ids per line), and these default to 0 when never
  * set.
  */
 package com.raltarel.app.http.entity.core;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 import lombok.Data;
@@ -202,9 +205,58 @@
 
     /**
      * Line items of the receipt; with no initializer this is null until a setter runs, so callers
-     * should check for null before iterating.
+     * iterating it directly should check for null. sumWaybillQuantity() handles that itself.
      */
     private ArrayList<TableDataBean> tableData;
+
+    /**
+     * Adds up the waybill quantity of every line item. Lines whose quantity is blank or not a
+     * number are skipped, and a missing tableData list gives zero, so the result is never null.
+     */
+    public BigDecimal sumWaybillQuantity() {
+        BigDecimal sum = BigDecimal.ZERO;
+        if (tableData == null) {
+            return sum;
+        }
+        for (TableDataBean line : tableData) {
+            if (line == null) {
+                continue;
+            }
+            BigDecimal quantity = line.waybillQuantityValue();
+            if (quantity != null) {
+                sum = sum.add(quantity);
+            }
+        }
+        return sum;
+    }
+
+    /**
+     * Tells whether the header totalQuantity equals the sum of the line quantities. Scale is
+     * ignored, so "10" matches "10.00"; a blank or non-numeric totalQuantity never matches.
+     */
+    public boolean totalQuantityMatchesLines() {
+        BigDecimal total = parseQuantity(totalQuantity);
+        return total != null && total.compareTo(sumWaybillQuantity()) == 0;
+    }
+
+    /**
+     * Parses a quantity string, ignoring surrounding spaces. Returns null for null, blank or
+     * non-numeric input instead of throwing.
+     */
+    private static BigDecimal parseQuantity(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 
     @Data
     public static class TableDataBean{
@@ -244,8 +296,8 @@
         private String exRecordId;
         private String licensePlateNo;
         /**
-         * The quantity is kept as a String, so comparing or summing it needs parsing, and a
-         * non-numeric value is not rejected here.
+         * The quantity is kept as a String and a non-numeric value is not rejected here;
+         * waybillQuantityValue() gives the parsed number for comparing or summing.
          */
         private String waybillQuantity;
         private String warehouseRecordId;
@@ -273,5 +325,12 @@
          * 进场时间
          */
         private String inTime;
+
+        /**
+         * Parsed waybillQuantity, or null when it is blank or not a number.
+         */
+        public BigDecimal waybillQuantityValue() {
+            return parseQuantity(waybillQuantity);
+        }
     }
 }
